The failed-save test only checks the "更新失败" alert and that 保存 comes back. It never checks that the editor stays open with what was typed, or that the server profile is left alone. A regression that closes the screen or half-saves would go unnoticed.

Today `failedSaveSaysSoAndGivesSaveBack` signs in a recruiter for "壬公司" and opens the editor. It points `GartaTroSetting.BASE_URL` at a closed address and presses 完成. After that it asserts only two things: the "更新失败" alert appears and `a.fBtn` is visible again. It then clears `LocalVars.recruiterInfo` and checks the same two things once more. Nothing is ever typed, so the test cannot tell whether a failure throws away the user's input. It also does not assert that the screen stays open. The success path in `laterEditSavesAndShows` asserts `a.isFinishing()`, so a failure that wrongly takes the same path would not be caught.

I want to sharpen the error case instead of adding a new test. First I type a new company name, "新壬公司", with the same `fill` helper the other tests use, and only then close the server. After each failure I assert `a.isFinishing()` is false, which needs `assertFalse` added to the static imports. After the first failure I also assert that `tv_edit_company_name` still shows "新壬公司". At the end I restore the saved `BASE_URL` and read `/spjob/recruiter` with `LocalVars.userToken`, the way `firstTimeCreatesProfileWithAvatar` does. The company must still be "壬公司".

I deliberately do not assert on `LocalVars.recruiterInfo.getCompany()` after the failure. Whether the activity copies typed values into the local profile before sending is an implementation detail that probably varies. The server value and the visible field are what a user relies on. I keep the original URL in a local instead of assuming what `AppTest` resets it to, so the closing server check talks to the real test server.

Example: with the company name filled as "新壬公司" and the server closed, pressing 完成 must show "更新失败". The editor must not be finishing, the name field must still read "新壬公司", and the server must still answer "壬公司". Under the current test, an activity that finished on failure or cleared the field would still pass. The second case, with `recruiterInfo` set to null, gets the same not-finishing check. The javadoc is updated to name these guarantees.

@@ -1,6 +1,7 @@
 package com.gartatro.android.activitys.EnterpriseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,19 +100,30 @@
 		assertEquals("新辛公司", text(page, R.id.company_name));
 	}
 
-	/** Job 6 rule: a save that fails (server down, or no profile loaded) says so and gives 保存 back. */
+	/**
+	 * Job 6 rule: a save that fails (server down, or no profile loaded) says so, keeps the screen open with the
+	 * typed values, changes nothing on the server and gives 保存 back.
+	 */
 	@Test
 	public void failedSaveSaysSoAndGivesSaveBack() throws Exception {
 		recruiterSignedIn("壬公司");
 		EditDataActivity a = start(EditDataActivity.class);
+		String url = com.gartatro.android.GartaTroSetting.BASE_URL;
+		fill(a, R.id.edit_company_name, R.id.edit_company_name_window, R.id.btn_company_name_ok, "新壬公司");
 		com.gartatro.android.GartaTroSetting.BASE_URL = closedUrl();
 		click(a, R.id.finish);
 		waitForAlert("更新失败");
 		assertEquals(View.VISIBLE, a.fBtn.getVisibility());
+		assertFalse(a.isFinishing());
+		assertEquals("新壬公司", text(a, R.id.tv_edit_company_name));
 		LocalVars.recruiterInfo = null;
 		click(a, R.id.finish);
 		waitForAlert("更新失败");
 		assertEquals(View.VISIBLE, a.fBtn.getVisibility());
+		assertFalse(a.isFinishing());
+		com.gartatro.android.GartaTroSetting.BASE_URL = url;
+		JSONObject rec = call("GET", "/spjob/recruiter", LocalVars.userToken, null).getJSONObject("body");
+		assertEquals("壬公司", rec.getString("company"));
 	}
 
 	/**
